Keep the verification-code countdown when the reset-password screen is recreated

When the reset-password screen is rebuilt, for example after a rotation, the countdown restarts from zero. The get-code button becomes usable again, and the user can ask for another code at once. The old countdown also keeps running for up to a minute against the screen that has already gone away.

The cooldown should carry over to the new screen, with the seconds that have already passed taken off. The button should show the remaining time as before. Leaving the screen for good should stop the countdown.

Today the countdown lives only in the activity instance. `count` is an instance field that starts at 0. After a successful `GetVeryCodeRequest` it is set to 60, and a `GetVeryCodeThread` posts a message with `what` 1 every second. The handler decrements `count` and rewrites the `get_auth` button. `getVerifyCode` refuses a new request for a valid phone number only while `count > 0`. Nothing writes `count` to the saved state, and nothing in `onCreate` reads a saved bundle back. When the system recreates the activity, the new instance starts with `count` at 0. In `onCreate`, `get_auth.setOnClickListener(this)` runs, and that also makes the button clickable. The button's text is probably not frozen either, so it shows whatever the layout gives it. The user sees a normal get-code button, and a tap sends a second code immediately. The cooldown exists to stop exactly that.

The previous instance is not cleaned up either. Its thread holds a reference to the old activity through the inner class. It keeps sleeping and posting to the old `handle` until its own `count` drops below zero, so it updates a button nobody sees and keeps the dead activity alive for up to a minute. The only place that interrupts a countdown thread is the success branch of `getVerifyCode`, and it only replaces one thread with another.

Take an example. A code is sent, and 18 ticks later the button reads "重新获取42S'" with `count` at 42. The user rotates the phone. The new instance has `count` 0, the button is clickable with its layout text, and a tap on it passes the `count > 0` check and calls the server again. Meanwhile the old thread keeps ticking, 42 more times plus one, before its loop ends.

I want the new instance to pick up where the old one stopped. I will save `count` in `onSaveInstanceState` together with a reading of `SystemClock.elapsedRealtime()`, under two private string keys. When a saved bundle arrives in `onCreate`, I subtract the whole seconds that passed since that reading. If anything is left, I set `count`, put the button in its counting state and start a fresh thread. With the example above, if the bundle is read back 3.4 seconds after saving, 3 whole seconds have passed, so `count` becomes 39. The button reads "重新获取39S'" and is not clickable, and the first new tick a second later leaves 38. The `count > 0` check in `getVerifyCode` again refuses an early request, because it reads the restored value.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, while the elapsed-time counter only moves forward. It does restart at a reboot. The saved state can outlive a process but not normally a reboot, but I still guard against it. If the current reading is smaller than the saved one, I treat the countdown as finished instead of computing a negative elapsed time that would lengthen it. A missing key reads as 0 for both values, and a saved count of 0 or less also means nothing is resumed.

An alternative is to save an absolute deadline instead of count plus a timestamp. That would mean a second source of truth next to `count`. The handler, the thread's loop condition and the request guard all work on `count`, and I do not want to change that model. Saving the pair and turning it back into a `count` at restore keeps every other path unchanged. Rounding the elapsed time down to whole seconds means a restored countdown can run up to about a second long, because the new thread sleeps a full second before its first tick. Erring on the long side is the safe direction for a cooldown.

The restore has to run after the three `setOnClickListener` calls in `onCreate`. Setting a listener makes the view clickable, so restoring earlier would have its `setClickable(false)` silently undone. I will put a short comment there, because the order looks arbitrary otherwise.

Starting the thread is now needed from two places, the success callback and the restore. I will pull the interrupt-then-start sequence into a small private method. Its stop half becomes a separate method so `onDestroy` can use it too. The callback's comments about interrupting an earlier thread move to the stop method, where that code now lives. The comment saying `count` must be set before the thread starts stays in the callback, because that is still where `count` is set. The button's counting text, "重新获取" plus `count` plus "S'", is also needed in two places: the handler's non-final tick and the restore. I will move it into a helper so the two cannot drift apart. The handler's final branch, which makes the button clickable and puts back "获取验证码", stays as it is. The 60 becomes a named constant, used in the success callback, so the length is stated once.

For `onDestroy`, I interrupt the running thread and also remove any pending `what` 1 messages from `handle`. An interrupted thread may already have queued a tick, and that tick would otherwise still run against the destroyed instance's views. Then I call `super.onDestroy()`. This covers both a configuration change, where the new instance resumes from the bundle, and a real exit through the back button or after a successful reset, where there is nothing to resume.

There are a few edge cases to note. If state is saved during the last visible second, when `count` is 0 and the button still reads "重新获取0S'", the restore resumes nothing. The button comes back in its default usable state, which matches the `count > 0` guard better than the stale text did. A saved value of -1, from a countdown that already finished, also resumes nothing. A `GetVeryCodeRequest` callback that arrives for an instance that is already gone is a separate matter, and I leave it alone.

Nothing changes for callers. `LoginActivity` and `SwipePage` start this activity with a plain intent and no extras, and they still do. The result codes, the toasts, the request arguments and the order of checks in `gotoReset` are untouched. The new bundle keys are private to this screen's saved state, and no server sees them.

A test should pin down the arithmetic of the restore. A saved `count` of 42 with a reading 3.4 seconds old resumes at 39, and with a reading 45 seconds old it resumes nothing. A reading from the future resumes nothing, and an empty bundle leaves `count` at 0. It should also check that after a recreation mid-countdown a tap on get-code shows "请稍后再试" and sends no request, and that destroying the activity stops further ticks. An instrumented test that rotates the device with about 40 seconds left is the most direct way to check the visible part.

I will also update the file's opening comment so it says the countdown survives recreation and stops on destroy.

@@ -5,6 +5,10 @@
  * posts one tick per second, and the handler, on the main thread, decrements count and updates the
  * get-code button. While count is above zero, a further code request is refused. On a successful
  * reset the returned user and token are stored before the home screen opens.
+ *
+ * The countdown survives the activity being recreated: count is saved with an elapsed-time
+ * reading, and a new instance resumes with the seconds that have passed taken off. When the
+ * activity is destroyed its countdown thread is stopped and pending ticks are dropped.
  */
 package com.calrilix.app.lmz.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,13 @@
 	 * is sent, and the handler decrements it once per tick.
 	 */
 	private int count = 0;
+
+	/** Length in seconds of the countdown started after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for count. */
+	private static final String STATE_COUNT = "reset_psw_count";
+	/** Saved-state key for the SystemClock.elapsedRealtime() reading taken together with count. */
+	private static final String STATE_SAVED_AT = "reset_psw_saved_at";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,47 @@
 		back.setOnClickListener(this);
 		get_auth.setOnClickListener(this);
 		reset.setOnClickListener(this);
+		// setOnClickListener makes get_auth clickable, so a resumed countdown is applied after it.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. The whole
+	 * seconds that passed since saving are taken off; if nothing is left, count stays 0 and the
+	 * button keeps its default state.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(STATE_COUNT, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+		long now = SystemClock.elapsedRealtime();
+		int remaining = 0;
+		// A reading later than now (the clock restarted) is treated as an expired countdown.
+		if (saved > 0 && savedAt > 0 && now >= savedAt) {
+			long elapsedSeconds = (now - savedAt) / 1000;
+			remaining = (int) Math.max(0L, saved - elapsedSeconds);
+		}
+		if (remaining > 0) {
+			count = remaining;
+			showCountdown();
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance; a recreated one resumes it from the saved state.
+		stopCountdown();
+		handle.removeMessages(1);
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,16 +145,8 @@
 									"验证码已发送,请注意查收", Toast.LENGTH_SHORT).show();
 							// count is set before the thread starts, because the thread's loop
 							// runs only while count is at least 0.
-							count = 60;
-							// Any earlier countdown thread is interrupted so that only one thread
-							// posts ticks. The interrupt wakes it from sleep and its catch breaks
-							// the loop.
-							if (mTread != null) {
-								mTread.interrupt();
-								mTread = null;
-							}
-							mTread = new GetVeryCodeThread();
-							mTread.start();
+							count = COUNTDOWN_SECONDS;
+							startCountdown();
 							loadingDone();
 						}
 
@@ -166,6 +211,33 @@
 						loadingDone();
 					}
 				});
+	}
+
+	/**
+	 * Starts a countdown thread for the current count. Any earlier countdown thread is stopped
+	 * first so that only one thread posts ticks.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		mTread = new GetVeryCodeThread();
+		mTread.start();
+	}
+
+	/**
+	 * Stops the running countdown thread, if any. The interrupt wakes it from sleep and its catch
+	 * breaks the loop.
+	 */
+	private void stopCountdown() {
+		if (mTread != null) {
+			mTread.interrupt();
+			mTread = null;
+		}
+	}
+
+	/** Shows the seconds left in count on get_auth and keeps it from being clicked. */
+	private void showCountdown() {
+		get_auth.setClickable(false);
+		get_auth.setText("重新获取" + count + "S'");
 	}
 
 	// Ticks the verification code countdown once per second
@@ -214,8 +286,7 @@
 					get_auth.setClickable(true);
 					get_auth.setText("获取验证码");
 				} else {
-					get_auth.setClickable(false);
-					get_auth.setText("重新获取" + count + "S'");
+					showCountdown();
 				}
 				break;
 			default:
